Every heart starts losing opacity on its first frame: alpha drops linearly from 1 to 0 over the whole flight, so a heart is already half transparent at the midpoint. Screens that want hearts to stay solid for most of the rise have no way to ask for it.

Let callers choose, through setFadeStart on the heart animator, the fraction of the flight at which fading begins. Hearts stay fully opaque until then and still reach zero at the end. Accept values from 0 up to but excluding 1, and reject others with IllegalArgumentException. The default look must not change, and hearts already flying keep their setting.

The fade today is a single expression at the end of the transformation: the alpha is 1 minus the interpolated time. The animation gets a LinearInterpolator, so that value is simply elapsed time over duration, and the heart is fully opaque only at the very first instant. A longer duration does not help, because it stretches the fade along with the flight. What is missing is a way to separate when fading begins from how long the flight lasts.

I want one number for this, expressed as a fraction of the flight rather than in milliseconds. The transformation already works in interpolated time from 0 to 1, and the duration comes from the config, so a fraction keeps its meaning whatever duration is configured. A value in milliseconds would need the duration as well, and it could end up beyond the end of a short animation.

The natural alternatives are a new entry in AnimConfig or an extra argument on the animator's constructor. The config class belongs to HeartAnimator and is probably shared with other animators, so putting an option there that only this one honours would mislead. HeartHonorLayout builds this animator from a config read out of attributes, and that call should go on working untouched. A setter on the animator, with a field that defaults to 0, leaves the construction path alone and lets a screen change the look later. I would rather not swap in a non-linear interpolator either, since the same interpolated time is also the input for the rest of the transformation, not just for alpha.

The new formula is 1 while the time is below the fade start, and afterwards (1 - time) / (1 - fadeStart). With the default of 0, the first branch is never taken for times from 0 to 1 and the divisor is exactly 1, so the result is the same float as now. With a fade start of 0.6, a heart at time 0.5 gets alpha 1 where today it gets 0.5. At time 0.8 it gets about 0.5, where today it gets about 0.2. At time 1 both give 0, so the heart has still vanished when the animation finishes.

There is no jump at the boundary: when the time equals the fade start, the second branch divides a number by itself and yields 1, which matches the first branch. The upper bound has to be exclusive. A fade start of 1 would mean the heart never fades and would make the divisor 0, giving 0 / 0 on the last frame. Negative values would start the heart partly transparent, which is not what the option is for. I check the range in the setter and throw IllegalArgumentException, and I write the condition as a negated "in range" test so that NaN is refused as well.

The value has to travel from the animator to each PathAnimation. That class is static, so it cannot read the animator's field, and I do not want it to: copying the number when the animation is built means that a heart in flight finishes with the fade it started with, and a later call to the setter affects only hearts started afterwards. Reading a live value would make hearts on screen change opacity abruptly.

PathAnimation is package-private, so other code in the package could construct it with the present four arguments. I keep that constructor and let it delegate to a wider one with a fade start of 0, so that any such code gets the same linear fade as today. The comment above the alpha line says it falls from 1 to 0 over the animation, which would become false for a non-zero fade start, so it needs rewording.

Tests should pin the default first: without calling the setter, alpha at times 0, 0.25 and 1 is 1, 0.75 and 0. With a fade start of 0.6, times 0.5 and 0.6 give 1, 0.8 gives roughly 0.5 within a small tolerance, and 1 gives 0. The setter should accept 0 and 0.99 and refuse -0.1, 1 and NaN. One more case is worth having: start a heart, change the fade start, and check that the first heart's alpha still follows the old value.

@@ -26,9 +26,28 @@
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fraction of the flight at which a heart begins to fade. 0 fades over the whole flight.
+     */
+    private float fadeStart = 0f;
 
     public PathHeartAnimator(AnimConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how far into the flight a heart begins to fade. Until then it is fully opaque, and it
+     * always reaches alpha 0 at the end. Only hearts started after this call are affected.
+     *
+     * @param fadeStart fraction of the animation, from 0 (the default) up to but excluding 1
+     * @throws IllegalArgumentException if fadeStart is outside that range
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -48,7 +67,9 @@
         // Path height comes from the container, because the heart starts near the container's
         // bottom. Speed 2 doubles config.length.
         Path path = createPath(runningCount, container, 2);
-        final PathAnimation pathAnimation = new PathAnimation(path, randomAngle(), container, target);
+        // The animation keeps its own copy of fadeStart, so hearts in flight ignore later changes.
+        final PathAnimation pathAnimation =
+                new PathAnimation(path, randomAngle(), container, target, fadeStart);
         pathAnimation.setDuration(config.duration);
 
         pathAnimation.setInterpolator(new LinearInterpolator());
@@ -91,8 +112,15 @@
         private float pathLength;
         private float rotation;
         private View target;
+        private float fadeStart;
 
         public PathAnimation(Path path, float rotation, View container, View target) {
+            this(path, rotation, container, target, 0f);
+        }
+
+        public PathAnimation(Path path, float rotation, View container, View target,
+                             float fadeStart) {
+            this.fadeStart = fadeStart;
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.target = target;
@@ -123,8 +151,15 @@
             target.setScaleX(scale);
             target.setScaleY(scale);
 
-            // Alpha falls linearly from 1 to 0 over the animation.
-            t.setAlpha(1 - interpolatedTime);
+            // Alpha stays at 1 until fadeStart, then falls linearly to 0 at the end of the
+            // animation. fadeStart is below 1, so the divisor is never 0.
+            float alpha;
+            if (interpolatedTime < fadeStart) {
+                alpha = 1.0f;
+            } else {
+                alpha = (1 - interpolatedTime) / (1 - fadeStart);
+            }
+            t.setAlpha(alpha);
         }
     }
 }
